The incoming-call banner builds the video and voice cases as two near-identical copies of the same hundred-line flow, and the copies have already drifted. Answering a voice call still asks for camera permission and shows a rationale that talks about a video call. Any future fix has to be made twice. One flow should serve both call types, differing only where they must: layout and views, busy and reject messages, and which call screen opens. Voice calls should ask only for the microphone, with a message that names a voice call.

Today showQuickReplyView checks the custom type and then runs one of two long branches. The 13001 branch builds the video banner and the 14001 branch builds the voice banner. Apart from a handful of values, the two are line-for-line copies. They read the same four fields from the push param and run the same isCreated busy check. They size a 74dp banner the same way, wire accept and reject buttons, set the nick and avatar, and create and show a container with a 60 * 1000 duration. The only real differences are the layout resource, the four view ids, the boolean passed to sendLineBusyMsg, the reject method on the presenter, and the activity started on accept.

The duplication has already caused a visible fault. In the voice branch, the accept handler's comment says it uses the same permission flow, permission list and rationale text as the video branch, and it does. It passes Manifest.permission.CAMERA and RECORD_AUDIO and the rationale "当您接听视频通话时需要系统授权权限". A voice call has no need for the camera, so a user who denies camera access cannot answer a plain voice call. The text they see also tells them they are answering a video call. This is the kind of drift that happens when one flow is kept twice.

Here is a concrete case under the present lines. Take a push with custom type 14001 while no banner is showing. The voice layout is inflated and the banner shown. Tapping answer requests camera and microphone with the video rationale, and on grant it calls startVoiceChatActivity with the avatar URL. Under the new lines, the same push inflates the same voice layout and shows the same banner. Tapping answer requests only RECORD_AUDIO with "当您接听语音通话时需要系统授权权限", and on grant it starts the same voice activity. For a 13001 push, both the old and the new code request camera and microphone with the video rationale and start the video activity. Video behaviour is unchanged.

I want one branch that handles both types. The condition becomes customType == 13001 || customType == 14001, and a final boolean isVoice = customType == 14001 is computed once at its top. It has to be final because the accept and reject listeners and the permission runnable are anonymous classes that read it. Every place that differs then picks its value from isVoice. The layout id comes from a ternary between aliwx_voice_chat_quick_answer_layout and aliwx_video_chat_quick_answer_layout. Each findViewById for accept, cancel, nick and head picks the voicechat_ or videochat_ id. The busy reply passes isVoice straight to sendLineBusyMsg, which reproduces the old false for video and true for voice exactly.

The reject listener calls sendVoiceChatRejectMsg or sendVideoChatRejectMsg depending on isVoice. The accept runnable calls startVoiceChatActivity with the avatar URL or startVideoChatActivity without it. avatarUrl is already a final local in the branch, so the runnable can capture it in both cases.

I considered moving the shared flow into a new private method that takes the context, the push param and the call type. That is a reasonable shape, but the existing try/catch in showQuickReplyView wraps everything and swallows any Throwable. A separate method would either need its own catch or rely on the caller's, and the whole body would need re-indenting. Keeping the merged flow inside the existing branch keeps the try/catch exactly as it is. The diff to the surviving video code stays small and the old voice branch simply goes away.

I also considered a small per-type descriptor object holding the layout and view ids. The R fields in a library module are probably not compile-time constants, so nothing switch-based is available. For five or six values, ternaries on one boolean are clearer than a new type.

For permissions, I build a String[] from isVoice inside the accept handler: RECORD_AUDIO alone for voice, CAMERA plus RECORD_AUDIO for video. The rationale string is chosen the same way. The call into PermissionUtil keeps its existing shape: a(context, array), then a(rationale), a(runnable), b(runnable), b(). Only the arguments change. The video rationale keeps its exact text. The voice one is the same sentence with 语音 in place of 视频, matching the wording already used in the branch comments.

The isCreated logic stays exactly as it is. The check and set happen before any view work. The accept click still returns early if the flag is already clear and clears it before the permission request. The reject click still goes through hideQuickReplyView. The dismiss listener on the container still clears the flag, and a null container from createInnerPushContainer still resets it. The 8-character sender id rule in the accept runnable is kept for both types. A short or null id still leaves the banner up with the flag cleared, and I only extend the comment there to mention the avatar URL for voice.

Edge cases in the dispatch keep their current outcomes. A null param or custom type 0 returns early as before. Any other type matches neither 13001 nor 14001 and does nothing. A second call of either type while a banner is up still gets a busy reply and no second banner. Because isCreated is static and shared, a voice call arriving during a video banner is still busy-replied with true as the first argument, the same as before.

Several comments have to follow the code. The busy-check comment talked about a second video call and "false as the first argument". It now has to say either type, and that the argument is isVoice. The inflate comment now carries the note that voice uses its own layout and ids with the same 74dp sizing, which used to live in the voice branch. The permission comment must describe the split permission list. The header comment of the class gains a sentence that both types share one flow. The voice branch's own comments disappear with it; the dismiss-listener comment in the shared flow still holds.

Callers are unaffected. The push handler constructs the manager with a user context and presenter and calls showQuickReplyView and hideQuickReplyView. Both signatures and the constructor stay as they are, and the private start methods are untouched.

A test should push 13001 and 14001 and check, for each, the inflated layout, the presenter method called on reject, and the activity class started on accept with a sender id longer than 8 characters. It should also check the permission array: two entries for video, only RECORD_AUDIO for voice. Another check should cover the busy path for each type while a banner is up, asserting the boolean passed to sendLineBusyMsg. One more should confirm that a type such as 15001 produces neither a banner nor a presenter call.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-app banner for an incoming video call (custom type 13001) or voice call (14001),
  * with answer and reject buttons, and opens the matching call activity when the call is answered.
+ * Both call types go through one shared flow and differ only in layout, view ids, requested
+ * permissions, rationale text, busy and reject messages and the activity that is opened.
  * The static isCreated flag is shared by all instances and allows one banner at a time; a call
  * that arrives while it is set gets a busy message through the presenter instead. The flag is
  * cleared by the answer click, by hideQuickReplyView, by the banner's dismiss listener, or when no
@@ -63,17 +65,20 @@
                 return;
             }
             int customType = pushParam.getCustomType();
-            // 13001: 视频通话请求
-            if (customType == 13001) {
+            // 13001: 视频通话请求, 14001: 语音通话请求
+            // Both call types share one banner flow; isVoice picks every value that differs.
+            if (customType == 13001 || customType == 14001) {
+                final boolean isVoice = customType == 14001;
                 final String roomId = pushParam.getRoomId();
                 final String nick = pushParam.getNick();
                 final String avatarUrl = pushParam.getAvatarUrl();
                 final String senderId = pushParam.getSenderId();
-                // Checked before the flag is set, so a second video call while a banner is up gets
-                // a busy reply with false as the first argument rather than a second banner.
+                // Checked before the flag is set, so a second call of either type while a banner
+                // is up gets a busy reply rather than a second banner. The first argument is
+                // isVoice: false for a video call, true for a voice call.
                 if (isCreated) {
                     //说明已经有了一个弹窗展示，返回忙线
-                    mVideoChatPresenter.sendLineBusyMsg(false,roomId,senderId);
+                    mVideoChatPresenter.sendLineBusyMsg(isVoice,roomId,senderId);
                     return;
                 }
                 isCreated = true;
@@ -83,14 +88,16 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 int width = context.getResources().getDisplayMetrics().widthPixels;
                 // Inflated from the application context with no parent, so the layout params are
-                // set explicitly below.
-                FrameLayout mVideoChatViewContainer = (FrameLayout) LayoutInflater.from(Utils.getApplication()).inflate(R.layout.aliwx_video_chat_quick_answer_layout, null);
+                // set explicitly below. Voice calls use their own layout and view ids but the same
+                // 74dp sizing.
+                int layoutId = isVoice ? R.layout.aliwx_voice_chat_quick_answer_layout : R.layout.aliwx_video_chat_quick_answer_layout;
+                FrameLayout mVideoChatViewContainer = (FrameLayout) LayoutInflater.from(Utils.getApplication()).inflate(layoutId, null);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.width = width;
                 lp.height = (int) (74.0F * density);
                 mVideoChatViewContainer.setLayoutParams(lp);
                 //接听
-                TextView acceptTV = (TextView) mVideoChatViewContainer.findViewById(R.id.videochat_qa_accept_tv);
+                TextView acceptTV = (TextView) mVideoChatViewContainer.findViewById(isVoice ? R.id.voicechat_qa_accept_tv : R.id.videochat_qa_accept_tv);
                 acceptTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,21 +106,28 @@
                             return;
                         }
                         isCreated = false;
-                        // Camera and microphone permissions are requested with a rationale
-                        // message. The first runnable opens the call and the second is empty.
-                        PermissionUtil.a(context,new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                        })
-                                .a("当您接听视频通话时需要系统授权权限")
+                        // Video calls request camera and microphone, voice calls only the
+                        // microphone, each with a rationale message naming the call type. The
+                        // first runnable opens the call and the second is empty.
+                        String[] permissions = isVoice
+                                ? new String[]{Manifest.permission.RECORD_AUDIO}
+                                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+                        String rationale = isVoice ? "当您接听语音通话时需要系统授权权限" : "当您接听视频通话时需要系统授权权限";
+                        PermissionUtil.a(context, permissions)
+                                .a(rationale)
                                 .a(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The activity opens only for a sender id longer than 8
                                         // characters. A shorter or null id leaves the banner up
-                                        // with isCreated already false.
+                                        // with isCreated already false. The voice activity also
+                                        // receives the avatar URL.
                                         if (senderId != null && senderId.length() > 8) {
-                                            startVideoChatActivity(senderId, roomId, nick);
+                                            if (isVoice) {
+                                                startVoiceChatActivity(senderId, roomId, nick, avatarUrl);
+                                            } else {
+                                                startVideoChatActivity(senderId, roomId, nick);
+                                            }
                                             hideQuickReplyView();
                                         }
                                     }
@@ -129,22 +143,26 @@
                 });
 
                 //拒绝 cancel
-                View cancelTV = mVideoChatViewContainer.findViewById(R.id.videochat_qa_cancel_tv);
+                View cancelTV = mVideoChatViewContainer.findViewById(isVoice ? R.id.voicechat_qa_cancel_tv : R.id.videochat_qa_cancel_tv);
                 cancelTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reject sends the rejection through the presenter, then
+                        // Reject sends the voice or video rejection through the presenter, then
                         // hideQuickReplyView dismisses the banner and clears the flag.
-                        mVideoChatPresenter.sendVideoChatRejectMsg(roomId,senderId);
+                        if (isVoice) {
+                            mVideoChatPresenter.sendVoiceChatRejectMsg(roomId,senderId);
+                        } else {
+                            mVideoChatPresenter.sendVideoChatRejectMsg(roomId,senderId);
+                        }
                         hideQuickReplyView();
 
                     }
                 });
 
-                TextView nickView = (TextView) mVideoChatViewContainer.findViewById(R.id.videochat_qa_send_nick_tv);
+                TextView nickView = (TextView) mVideoChatViewContainer.findViewById(isVoice ? R.id.voicechat_qa_send_nick_tv : R.id.videochat_qa_send_nick_tv);
                 nickView.setText(nick);
 
-                TUrlImageView headImgView = (TUrlImageView) mVideoChatViewContainer.findViewById(R.id.videochat_qa_head_iv);
+                TUrlImageView headImgView = (TUrlImageView) mVideoChatViewContainer.findViewById(isVoice ? R.id.voicechat_qa_head_iv : R.id.videochat_qa_head_iv);
                 headImgView.setImageUrl(avatarUrl);
                 // The factory builds a new container for each call, and initBanner hands it the
                 // layout built above.
@@ -170,103 +188,6 @@
                 } else {
                     isCreated = false;
                 }
-            } else if (customType == 14001) {
-                // 14001: 语音通话请求
-
-                final String roomId = pushParam.getRoomId();
-                final String nick = pushParam.getNick();
-                final String avatarUrl = pushParam.getAvatarUrl();
-                final String senderId = pushParam.getSenderId();
-                // Same busy check as the video branch, but true is passed as the first argument.
-                if (isCreated) {
-                    //说明已经有了一个弹窗展示，返回忙线
-                    mVideoChatPresenter.sendLineBusyMsg(true,roomId,senderId);
-                    return;
-                }
-                isCreated = true;
-
-
-                float density = context.getResources().getDisplayMetrics().density;
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Voice calls use their own layout and view ids but the same 74dp sizing.
-                FrameLayout mVideoChatViewContainer = (FrameLayout) LayoutInflater.from(Utils.getApplication()).inflate(R.layout.aliwx_voice_chat_quick_answer_layout, null);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.width = width;
-                lp.height = (int) (74.0F * density);
-                mVideoChatViewContainer.setLayoutParams(lp);
-                //接听
-                TextView acceptTV = (TextView) mVideoChatViewContainer.findViewById(R.id.voicechat_qa_accept_tv);
-                acceptTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //两者发生冲突不一致
-                        if (!isCreated) {
-                            return;
-                        }
-                        isCreated = false;
-                        // Same permission flow, permission list and rationale text as the video
-                        // branch.
-                        PermissionUtil.a(context,new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                        })
-                                .a("当您接听视频通话时需要系统授权权限")
-                                .a(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same sender id length rule as the video branch; the
-                                        // voice activity also receives the avatar URL.
-                                        if (senderId != null && senderId.length() > 8) {
-                                            startVoiceChatActivity(senderId, roomId, nick, avatarUrl);
-                                            hideQuickReplyView();
-                                        }
-                                    }
-                                })
-                                .b(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                })
-                                .b();
-                    }
-                });
-
-                //拒绝 cancel
-                View cancelTV = mVideoChatViewContainer.findViewById(R.id.voicechat_qa_cancel_tv);
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mVideoChatPresenter.sendVoiceChatRejectMsg(roomId,senderId);
-                        hideQuickReplyView();
-
-                    }
-                });
-
-                TextView nickView = (TextView) mVideoChatViewContainer.findViewById(R.id.voicechat_qa_send_nick_tv);
-                nickView.setText(nick);
-
-                TUrlImageView headImgView = (TUrlImageView) mVideoChatViewContainer.findViewById(R.id.voicechat_qa_head_iv);
-                headImgView.setImageUrl(avatarUrl);
-                mPushBanner = NotificationBannerContainerFactory.instance().createInnerPushContainer(context);
-                if (mPushBanner != null) {
-                    mPushBanner.initBanner(mVideoChatViewContainer, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //need to do nothing
-                        }
-                    }, new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Clears the flag on any dismissal the container reports, so the next
-                            // call can show a banner.
-                            isCreated = false;
-                        }
-                    });
-                    mPushBanner.setDuration(60 * 1000);
-                    mPushBanner.show();
-                } else {
-                    isCreated = false;
-                }
             }
         } catch (Throwable e) {
         }
